Sections of type AUDIOS_SPECIAL are recognised by the section list but never filled in. Their bind branch is empty, so such a section shows its title above an empty list. Users cannot see or play the tracks it carries.

Special sections should show their tracks as a horizontal strip of short columns, a few tracks high, that the user swipes through. The strip should come to rest on a column. Tapping a track should behave exactly as it does in an ordinary track list: toggle the current track, start playback from the tapped track within the section, or show the same toast. The menu button should open the same action sheet.

Today onBindViewHolder switches on item.type and fills the nested RecyclerView for only two kinds of section. PLAYLISTS gets a horizontal strip, and AUDIOS_LIST gets a vertical track list. The AUDIOS_SPECIAL branch contains nothing but a break. getItemViewType gives AUDIOS_SPECIAL its own type, 1, so every holder for such a section is newly created for type 1 and never shared with the other kinds. That holder never gets a layout manager or an adapter. The result is a title over an empty nested list, and the tracks the section carries go unused. The section type exists in the data model, so the gap is in this adapter and not in the data.

What should the special section look like? Reusing the AUDIOS_LIST branch as is would be the least work, but it would make a special section indistinguishable from a normal track list. A special selection can also be long, and a full vertical list would push everything below it far down the page. A horizontal strip of columns, each a few track rows tall, keeps the section as short as a few rows and still shows every track. So I render the section's tracks in columns of SPECIAL_TRACKS_PER_COLUMN (3) rows. Each column is a fixed share of the screen width, SPECIAL_COLUMN_WIDTH_PERCENT (85), so the next column peeks in at the edge and hints that the strip scrolls. A LinearSnapHelper makes the strip come to rest on a column instead of between two.

I take the tracks from item.audios, the same field the AUDIOS_LIST branch reads. The AUDIOS_SPECIAL name probably means the section carries its tracks there as well. If the model instead fills a different field for special sections, only that one assignment in the bind branch would need to change.

Rows in the new columns must look and act exactly like rows in the track list. That covers the same layout, the placeholder cover and action icon from PlayerArtwork, the badge driven by extraFlag, and the same tap rules. At present all of that lives inside AudioViewHolder: the view lookups and drawables in its constructor, the text, cover and badge updates in AudioListAdapter.onBindViewHolder, and the tap logic in onItemClick. Copying it into a second holder would let the two drift apart. Instead I move it into a small static nested class, TrackRow. TrackRow wraps one inflated row view, does the lookups and placeholder setup once, and exposes bind(Audio). Its static onTrackClick(View, List, int) and onTrackMenuClick(View, Audio) hold the tap behaviour. AudioViewHolder then keeps only its row, its boundAudios, and two one-line click handlers that pass getAdapterPosition() through.

The click logic in onTrackClick stays the same, statement for statement. If the track is current, it broadcasts PAUSED when the state is PLAYING and PLAYING otherwise. If audio.url is empty and AdLoader.isAdEligible is false, it shows the toast with resource 2131886172. Otherwise it calls PlayerController.play with the whole list, the tapped index and true. The only difference is that the index arrives as a parameter instead of coming from two calls to getAdapterPosition(). For an AudioViewHolder those calls return the same value, so track lists behave as before. The comments that explained these branches move with the code.

The column adapter, SpecialAudioAdapter, reports (size + 2) / 3 columns, which is a ceiling division by three. Each ColumnViewHolder is a vertical LinearLayout. Its constructor inflates three rows from the track layout into it and wraps each in a TrackRow. The click and menu listeners are attached per row slot. A tap on slot s of the column at adapter position p maps to track index p * 3 + s in the bound list, and playback starts from that index within the whole section list, not just the column. As in the other adapters, the holder stores boundAudios on every bind, because a column taken from the shared pool may last have shown another special section.

One example with seven tracks: today the section shows its title and nothing else. With the new branch it shows three columns. The first holds indices 0 to 2, the second 3 to 5, and the third holds index 6 plus two empty slots. Tapping the middle row of the second column resolves to index 1 * 3 + 1 = 4. If that track is not current and has a URL, PlayerController.play receives the seven-track list and 4. With six tracks the count is (6 + 2) / 3 = 2 columns and no slot is empty.

The last column is often short. I make its spare rows INVISIBLE rather than GONE, so the column keeps the same height as the others and the strip does not jump. Each spare row also gets setController(null) on its cover, so a row recycled from a full column does not keep drawing the old cover. Views that are not VISIBLE do not receive touches. Still, the slot handlers check that the computed index is within the list and that the holder has a real adapter position before touching the list. Without that check a stale tap would index out of range.

The snap helper needs care. attachToRecyclerView throws if the list already has a fling listener, and a holder is bound many times. Special sections have their own view type, so a holder that gained a snap helper is only ever rebound as another special strip. I attach the helper only when getOnFlingListener() returns null, which means once per holder. The comment in getItemViewType gains a sentence saying that this separate type is what keeps the snap helper away from playlist and track lists.

Pools need the same treatment the existing ones got. The field comment explains that the track and playlist pools must stay apart because both child adapters report the default view type. The column adapter also reports the default type, and a ColumnViewHolder handed to AudioListAdapter would fail the cast to AudioViewHolder. So special strips get a third pool, specialViewPool, and the comment names all three. The file header also mentions "two shared view pools" and lists only playlists and tracks as content kinds, so I update it to describe the third kind and the third pool.

Nothing changes for callers. The constructor that SearchFragment calls, with a list of AudioItem, the activity and a FragmentManager, keeps its signature. PLAYLISTS, AUDIOS_LIST and SUGGESTIONS bind exactly as before, and the view type numbers stay the same. The new code needs LinearLayout and LinearSnapHelper. Both come from the platform and from the recyclerview library the file already uses, so the only new imports are those two.

Column width comes from the display metrics rather than parent.getWidth(). The parent may not be measured yet when the first holder is created, and a width of 0 would collapse every column. The rows are inflated with the column as their parent and attach set to false, so their layout parameters come from the row layout. The column's own parameters are RecyclerView.LayoutParams with the computed width and WRAP_CONTENT height.

A test should pin down several things. The column count for 0, 1, 3, 4 and 7 tracks should be 0, 1, 1, 2 and 3. A tap on slot s of column p should reach PlayerController.play with index p * 3 + s. Empty slots in the last column should be invisible and ignore taps. Rebinding a special holder several times should not throw from the snap helper. A track list row should still toggle, toast or play exactly as it did before, now that its logic goes through TrackRow.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertical list of sections, each a title above a nested RecyclerView whose content
- * depends on the section's type: a horizontal strip of playlists or a vertical list of tracks.
- * Every bind builds a fresh child adapter and layout manager over the section's own list. Child
- * rows keep a reference to that list so their click handlers can find the tapped item by adapter
- * position. Tapping a track toggles the player, starts playback from that row, or shows a toast;
- * tapping a playlist asks the hosting activity to show its fragment. Two shared view pools let
- * nested lists of the same kind reuse rows.
+ * depends on the section's type: a horizontal strip of playlists, a vertical list of tracks, or
+ * a horizontal strip of track columns for special sections. Every bind builds a fresh child
+ * adapter and layout manager over the section's own list. Child rows keep a reference to that
+ * list so their click handlers can find the tapped item by adapter position. Tapping a track
+ * toggles the player, starts playback from that row, or shows a toast; tapping a playlist asks
+ * the hosting activity to show its fragment. Three shared view pools let nested lists of the same
+ * kind reuse rows.
  */
 package ru.quavorio.sovalite.core.audio;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,14 +45,21 @@
     private MainActivity2 activity;
     private FragmentManager fragmentManager;
 
+    /** Number of track rows stacked in each column of a special section. */
+    private static final int SPECIAL_TRACKS_PER_COLUMN = 3;
+    /** Width of one special column as a percentage of the screen width. */
+    private static final int SPECIAL_COLUMN_WIDTH_PERCENT = 85;
+
     /**
-     * Rows from every track list share this pool and rows from every playlist strip share the
-     * other. They must stay apart because both child adapters report the default view type. One
-     * mixed pool could then hand a playlist holder to the track adapter, whose bind casts it to
-     * AudioViewHolder and would fail.
+     * Rows from every track list share the first pool, rows from every playlist strip share the
+     * second, and columns from every special strip share the third. They must stay apart because
+     * all three child adapters report the default view type. One mixed pool could then hand a
+     * playlist holder or a column to the track adapter, whose bind casts it to AudioViewHolder and
+     * would fail.
      */
     private RecyclerView.RecycledViewPool audioViewPool = new RecyclerView.RecycledViewPool();
     private RecyclerView.RecycledViewPool playlistViewPool = new RecyclerView.RecycledViewPool();
+    private RecyclerView.RecycledViewPool specialViewPool = new RecyclerView.RecycledViewPool();
 
     public AudioSectionAdapter(List<AudioItem> audioItems, MainActivity2 activity, FragmentManager fragmentManager) {
         sections = audioItems;
@@ -94,7 +104,16 @@
                 sectionHolder.list.setRecycledViewPool(audioViewPool);
                 break;
             case AUDIOS_SPECIAL:
-
+                List<Audio> specialTracks = item.audios;
+                LinearLayoutManager specialLayoutManager = new LinearLayoutManager(activity);
+                specialLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                sectionHolder.list.setLayoutManager(specialLayoutManager);
+                sectionHolder.list.setAdapter(new SpecialAudioAdapter(specialTracks));
+                sectionHolder.list.setRecycledViewPool(specialViewPool);
+                // Attaching a second snap helper to the same list throws, so it is attached only
+                // the first time this holder is bound.
+                if (sectionHolder.list.getOnFlingListener() == null)
+                    new LinearSnapHelper().attachToRecyclerView(sectionHolder.list);
                 break;
             case SUGGESTIONS:
                 // Suggestion sections are hidden by collapsing the whole row, title included.
@@ -113,7 +132,8 @@
         // The value from the super call is discarded. PLAYLISTS and AUDIOS_LIST share type 2, so
         // their holders are interchangeable and the bind must reset the nested list each time.
         // SUGGESTIONS has its own type, so rows collapsed to GONE are reused only for other
-        // suggestion positions.
+        // suggestion positions. AUDIOS_SPECIAL has its own type as well, so a holder that gained
+        // a snap helper for a special strip is never rebound as a playlist or track list.
         super.getItemViewType(position);
         AudioItem item = sections.get(position);
         switch (item.type) {
@@ -167,15 +187,7 @@
             // served another section's list. The click handlers must index into the list this row
             // now belongs to.
             audioHolder.boundAudios = audios;
-            audioHolder.titleView.setText(audio.title);
-            audioHolder.subtitleView.setText(audio.artist);
-            // Clearing the controller when there is no thumbnail drops the previous track's image
-            // request, so a recycled row does not keep its old cover.
-            if (audio.thumbUrl != null) audioHolder.cover.setImageURI(audio.thumbUrl);
-            else audioHolder.cover.setController(null);
-            // The cache service sets extraFlag after saving a track's file locally, and this badge
-            // shows that flag.
-            audioHolder.badge.setVisibility(audio.extraFlag ? View.VISIBLE : View.GONE);
+            audioHolder.row.bind(audio);
         }
 
         @Override
@@ -189,47 +201,166 @@
         }
 
         private class AudioViewHolder extends RecyclerView.ViewHolder {
-            TextView titleView, subtitleView;
-            ImageView badge, actionIcon;
-            SimpleDraweeView cover;
+            TrackRow row;
             List<Audio> boundAudios;
 
             AudioViewHolder(@NonNull ViewGroup parent) {
                 super(LayoutInflater.from(parent.getContext()).inflate(2131558448, parent, false));
                 itemView.setOnClickListener(this::onItemClick);
                 itemView.findViewById(2131362336).setOnClickListener(this::onMenuClick);
-
-                titleView = itemView.findViewById(2131363013);
-                subtitleView = itemView.findViewById(2131363012);
-                cover = itemView.findViewById(2131361900);
-                badge = itemView.findViewById(2131362334);
-                actionIcon = itemView.findViewById(2131361901);
-                // The badge starts hidden and is shown per row in onBindViewHolder.
-                badge.setVisibility(View.GONE);
-                // Both drawables come from PlayerArtwork, whose bitmaps must already have been
-                // drawn by createBitmaps before any row is created.
-                cover.getHierarchy().setPlaceholderImage(PlayerArtwork.getCoverDrawable());
-                actionIcon.setImageDrawable(PlayerArtwork.buildPlayerStyle());
+                row = new TrackRow(itemView);
             }
 
             private void onItemClick(View v) {
-                Audio audio = boundAudios.get(getAdapterPosition());
-                // Tapping the track that is already current only toggles state: PLAYING becomes
-                // PAUSED, and any other state becomes PLAYING.
-                if (PlayerController.isCurrentTrack(audio))
-                    PlayerController.broadcastState(PlayerController.getState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
-                else if (audio.url.isEmpty() && !AdLoader.isAdEligible(audio)) {
-                    Toast.makeText(v.getContext(), 2131886172, Toast.LENGTH_SHORT).show();
+                TrackRow.onTrackClick(v, boundAudios, getAdapterPosition());
+            }
+
+            private void onMenuClick(View v) {
+                TrackRow.onTrackMenuClick(v, boundAudios.get(getAdapterPosition()));
+            }
+        }
+    }
+
+    /**
+     * One row built from the track layout. Track lists and special columns both bind their rows
+     * through it, so covers, badges and taps behave the same in either kind of section.
+     */
+    private static class TrackRow {
+        final View view;
+        TextView titleView, subtitleView;
+        ImageView badge, actionIcon;
+        SimpleDraweeView cover;
+
+        TrackRow(View view) {
+            this.view = view;
+            titleView = view.findViewById(2131363013);
+            subtitleView = view.findViewById(2131363012);
+            cover = view.findViewById(2131361900);
+            badge = view.findViewById(2131362334);
+            actionIcon = view.findViewById(2131361901);
+            // The badge starts hidden and is shown per row in bind.
+            badge.setVisibility(View.GONE);
+            // Both drawables come from PlayerArtwork, whose bitmaps must already have been
+            // drawn by createBitmaps before any row is created.
+            cover.getHierarchy().setPlaceholderImage(PlayerArtwork.getCoverDrawable());
+            actionIcon.setImageDrawable(PlayerArtwork.buildPlayerStyle());
+        }
+
+        void bind(Audio audio) {
+            titleView.setText(audio.title);
+            subtitleView.setText(audio.artist);
+            // Clearing the controller when there is no thumbnail drops the previous track's image
+            // request, so a recycled row does not keep its old cover.
+            if (audio.thumbUrl != null) cover.setImageURI(audio.thumbUrl);
+            else cover.setController(null);
+            // The cache service sets extraFlag after saving a track's file locally, and this badge
+            // shows that flag.
+            badge.setVisibility(audio.extraFlag ? View.VISIBLE : View.GONE);
+        }
+
+        static void onTrackClick(View v, List<Audio> audios, int index) {
+            Audio audio = audios.get(index);
+            // Tapping the track that is already current only toggles state: PLAYING becomes
+            // PAUSED, and any other state becomes PLAYING.
+            if (PlayerController.isCurrentTrack(audio))
+                PlayerController.broadcastState(PlayerController.getState().equals(PlayerController.PlayerState.PLAYING) ? PlayerController.PlayerState.PAUSED : PlayerController.PlayerState.PLAYING);
+            else if (audio.url.isEmpty() && !AdLoader.isAdEligible(audio)) {
+                Toast.makeText(v.getContext(), 2131886172, Toast.LENGTH_SHORT).show();
+            } else {
+                // Passes the whole bound list and the tapped index rather than the single
+                // track.
+                PlayerController.play(audios, index, true);
+            }
+        }
+
+        static void onTrackMenuClick(View v, Audio audio) {
+            TrackActionSheet.newInstance(v.getContext(), audio).show();
+        }
+    }
+
+    /**
+     * Content of one AUDIOS_SPECIAL section: its tracks split into columns of
+     * SPECIAL_TRACKS_PER_COLUMN rows that scroll sideways, so a long selection takes the height
+     * of only a few rows. Taps play from the whole section list, not just the column.
+     */
+    private class SpecialAudioAdapter extends RecyclerView.Adapter<SpecialAudioAdapter.ColumnViewHolder> {
+        List<Audio> audios;
+
+        SpecialAudioAdapter(List<Audio> audios) {
+            this.audios = audios;
+        }
+
+        @NonNull
+        @Override
+        public ColumnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ColumnViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ColumnViewHolder holder, int position) {
+            // Kept per bind, as in the other adapters, because a column from the shared pool may
+            // last have shown another special section.
+            holder.boundAudios = audios;
+            int first = position * SPECIAL_TRACKS_PER_COLUMN;
+            for (int i = 0; i < SPECIAL_TRACKS_PER_COLUMN; i++) {
+                TrackRow row = holder.rows[i];
+                int index = first + i;
+                if (index < audios.size()) {
+                    row.view.setVisibility(View.VISIBLE);
+                    row.bind(audios.get(index));
                 } else {
-                    // Passes the whole bound list and the tapped index rather than the single
-                    // track.
-                    PlayerController.play(boundAudios, getAdapterPosition(), true);
+                    // The last column may be short; its spare rows keep their height so the
+                    // column lines up with the others, but show nothing and take no taps.
+                    row.view.setVisibility(View.INVISIBLE);
+                    row.cover.setController(null);
                 }
             }
-
-            private void onMenuClick(View v) {
-                Audio audio = boundAudios.get(getAdapterPosition());
-                TrackActionSheet.newInstance(v.getContext(), audio).show();
+        }
+
+        @Override
+        public int getItemCount() {
+            return (audios.size() + SPECIAL_TRACKS_PER_COLUMN - 1) / SPECIAL_TRACKS_PER_COLUMN;
+        }
+
+        private class ColumnViewHolder extends RecyclerView.ViewHolder {
+            final TrackRow[] rows = new TrackRow[SPECIAL_TRACKS_PER_COLUMN];
+            List<Audio> boundAudios;
+
+            ColumnViewHolder(@NonNull ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout column = (LinearLayout) itemView;
+                column.setOrientation(LinearLayout.VERTICAL);
+                // Each column is narrower than the screen so the next one peeks in at the edge and
+                // shows that the strip scrolls. The parent may not be measured yet, so the width
+                // comes from the display.
+                int width = parent.getResources().getDisplayMetrics().widthPixels * SPECIAL_COLUMN_WIDTH_PERCENT / 100;
+                column.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                for (int i = 0; i < SPECIAL_TRACKS_PER_COLUMN; i++) {
+                    View rowView = inflater.inflate(2131558448, column, false);
+                    final int slot = i;
+                    rowView.setOnClickListener(v -> onRowClick(v, slot));
+                    rowView.findViewById(2131362336).setOnClickListener(v -> onRowMenuClick(v, slot));
+                    column.addView(rowView);
+                    rows[i] = new TrackRow(rowView);
+                }
+            }
+
+            private int trackIndex(int slot) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return -1;
+                int index = position * SPECIAL_TRACKS_PER_COLUMN + slot;
+                return index < boundAudios.size() ? index : -1;
+            }
+
+            private void onRowClick(View v, int slot) {
+                int index = trackIndex(slot);
+                if (index >= 0) TrackRow.onTrackClick(v, boundAudios, index);
+            }
+
+            private void onRowMenuClick(View v, int slot) {
+                int index = trackIndex(slot);
+                if (index >= 0) TrackRow.onTrackMenuClick(v, boundAudios.get(index));
             }
         }
     }
